Comments with many reply images draw one thumbnail per image. Each thumbnail is sized for three across a row, so a comment with five or six images overflows its strip, and the extra thumbnails end up pushed out of view. Screens that list comments need a way to cap how many thumbnails each comment draws, either when they create the adapter or later. Every image must stay reachable by tapping through to the full-size viewer. Existing screens that set no cap must keep showing every image exactly as they do now.

Right now showImage takes the reply image string, splits it on underscores and inflates one layout_image view per piece. It adds each view to the LinearLayout with id images and gives it a thumbnail of imageWidth by imageHeight. The constructor sets both sides to a third of the screen width minus 20 dp, which means the strip is sized for three thumbnails across. The loop runs to images.length with no bound, so the strip always gets as many children as the string has segments.

That is the gap. A LinearLayout does not wrap. Once there are more than three of these third-width thumbnails, the later ones cannot fit beside the first three, and they are squeezed or pushed out of the visible strip. The adapter gives its callers no way to say "show at most this many". The only knob is the hard-coded size in the constructor.

I want a per-adapter cap on the number of thumbnails drawn, held in an int field maxImages. A value of 0 or less means no cap. That choice makes the old behaviour the default, and the existing three-argument constructor passes 0. The activity that builds this adapter today calls the three-argument constructor with the application context. It keeps getting every thumbnail, as before. Callers that want a cap can pass it to a new four-argument constructor or change it later with setMaxImages. A getMaxImages returns the current value.

I looked at deriving the cap from the thumbnail size, for example always three because the size is a third of the width, and rejected it. That would change what current screens show without anyone asking for it. It would also tie the limit to a layout assumption that a caller may not share, such as a vertical strip. An explicit, opt-in number is simpler and leaves current output alone.

The important detail is what happens to the hidden images. The click listener builds an Intent for ImageBig and puts the whole images array in it under imageUrl, with the tapped position under index. I keep it that way. Only the loop bound changes: it becomes a local count shown, which is images.length lowered to maxImages when the cap is positive and smaller. images itself is still the full split result. So tapping any visible thumbnail opens the big viewer with every path, and the viewer should let the user move on to the images that got no thumbnail. position still comes from i, which only runs over the visible thumbnails, so the index always points at the image that was tapped. Because images is never reassigned, the anonymous listener can keep capturing it as it does now.

Two examples. Take reply_images "a.jpg_b.jpg_c.jpg_d.jpg_e.jpg". It is longer than ten characters, and the split gives five paths. Today the strip gets five thumbnails. With maxImages 3 it gets three. Tapping the third sends index 2 and the five-element array. With maxImages 0, or with the old constructor, shown stays 5 and nothing differs from today. Now take a string with two paths and a cap of 9: the cap is not smaller than the count, so both thumbnails are drawn. A negative cap behaves like 0, since the check is maxImages > 0.

Edge cases. The length check that treats strings of ten characters or fewer as having no images stays as it is, so a cap never makes a strip appear or disappear. It only trims one that would be drawn anyway. removeAllViews still runs first, which matters more now: a recycled row that showed five thumbnails under no cap and is rebound under a cap of two must drop to two, and it does because the strip is cleared every bind. The setter only stores the value. The rows already on screen pick it up on their next bind, so a caller that changes the cap at runtime should call notifyDataSetChanged afterwards. I put that in the setter's comment rather than calling anything the adapter does not already use.

Nothing else has to move. The header comment at the top of the class describes the strip, so I add a sentence about the cap and the fact that ImageBig still gets the whole array. I also add a short comment at the loop explaining why the bound is not images.length. The sizing comment in the constructor stays true, because the size calculation keeps its place in the constructor that does the real work.

A test should pin down four things. With no cap, the strip's child count equals the number of split segments. With a cap smaller than that, the child count equals the cap. Clicking the last visible child starts ImageBig with index equal to cap minus one and an imageUrl array of the full length. A cap of 0 or a negative cap behaves exactly like no cap. It is also worth rebinding one ViewHolder from an uncapped adapter state to a capped one, to confirm the child count shrinks rather than accumulates.

@@ -3,6 +3,8 @@
  * is null, and a strip of reply images. The image string is split on underscores into thumbnails
  * sized a third of the screen width minus 20 dp. Tapping a thumbnail opens ImageBig with the whole
  * array and the tapped index.
+ * The number of thumbnails drawn per comment can be capped; 0 or less shows them all. ImageBig
+ * always receives the full array, so images without a thumbnail stay reachable from the big view.
  */
 package com.miveza.goods.adapter;
 
@@ -25,13 +27,24 @@
 
     int imageHeight;
     int imageWidth;
+    // Largest number of thumbnails drawn per comment; 0 or less means no limit.
+    int maxImages;
 
     public CommentAdapter(Context context, List<CommentBean> datas, int Layoutid) {
+        this(context, datas, Layoutid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most maxImages thumbnails per
+     * comment. Pass 0 or less to show every image.
+     */
+    public CommentAdapter(Context context, List<CommentBean> datas, int Layoutid, int maxImages) {
         super(context, datas, Layoutid);
         // E.g. a 1080 px screen where dip2px gives 60 px for 20 dp yields 360 - 60 = 300 px for
         // each side.
         imageHeight = imageWidth = ScreenDetail.getScreenDetail(context).widthPixels / 3
                 - ScreenDetail.dip2px(context, 20.0F);
+        this.maxImages = maxImages;
 
     }
 
@@ -59,8 +72,14 @@
         if (item.getReply_images().length() > 10) {
             String imagespath = item.getReply_images();
             String images[] = imagespath.split("_");
+            // Only the first maxImages paths get a thumbnail; the listener below still hands the
+            // whole array to ImageBig, so the hidden ones can be reached from the big view.
+            int shown = images.length;
+            if (maxImages > 0 && maxImages < shown) {
+                shown = maxImages;
+            }
             int i;
-            for (i = 0; i < images.length; i++) {
+            for (i = 0; i < shown; i++) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View v = inflater.inflate(R.layout.layout_image, null);
                 imagesview.addView(v);
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Changes the cap on thumbnails per comment; 0 or less removes the cap. Takes effect the next
+     * time a row is bound, so call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
